When a socket from the delegate cannot be given our TLS settings, createSocket throws and the socket is simply abandoned. For the overloads that take a host or address it is already connected, so each failed attempt leaves an open connection that nobody can close, and a client that keeps retrying piles them up. A failed createSocket should leave nothing open that it opened itself, and callers should still get the same exception as today. When TLS is layered over a socket the caller supplied, that socket stays the caller's and must not be closed on failure.

Every createSocket overload follows the same pattern today: ask the delegate for a socket, cast it to SSLSocket, pass it to applyTlsConfig, return it. The success path is fine. The gap is between the delegate handing over a socket and the return statement, because two things can throw there and neither is handled. The socket sits in a local variable or a temporary at that moment, and when the exception unwinds the method, the only reference to it goes too.

The first of those two is applyTlsConfig. The comment in it says that a null array, or a name the socket does not support, makes setEnabledCipherSuites throw IllegalArgumentException, and the code does pass null through when tlsConfig.cipherSuites is null. The second is the cast, which throws ClassCastException when the delegate returns something other than an SSLSocket. Both depend on configuration or on the delegate rather than on the network, so they probably repeat on every attempt instead of clearing up by themselves.

What makes this worth fixing is that four of the overloads name a remote host or address, and by the contract of socket factories those come back connected. The file descriptor and the peer's side of the connection stay in use until garbage collection happens to reach the socket, if cleanup happens at that point at all. The caller cannot help, since all it receives is an exception. The factory is the only code that ever holds the socket, so the release has to happen here.

Take createSocket(host, 443) with cipherSuites set to null. Under the present lines the delegate connects, the cast succeeds, setEnabledCipherSuites(null) throws IllegalArgumentException, and the connected socket is left open with no owner. Under the new lines the same IllegalArgumentException reaches the caller, but the socket has been closed before it gets there. With a delegate that returns a plain Socket for the same call, the caller gets ClassCastException both before and after, and again the difference is only that the plain socket ends up closed.

I could wrap each overload in its own try block, but that would repeat the same delicate code five times in methods that already differ only in the arguments they pass to the delegate. A single private helper, configureOrClose, is the better shape. It takes the raw Socket, does the cast and the applyTlsConfig call, and closes the socket if either fails. Taking a Socket rather than an SSLSocket is deliberate: the cast has to happen inside the guarded region, or the ClassCastException case would still leak. Each of the five overloads then becomes a single return, and the comment about the cast moves to where the cast now lives.

I don't want to put the closing inside applyTlsConfig, although that looks like the shortest route. The method is public, and code outside this class may call it on a socket it owns and intends to keep after a failure. It also receives an SSLSocket, so it could never cover the failed cast. It keeps its current behaviour, and responsibility for closing stays with the code that asked for the socket to be opened.

Inside the helper I use a boolean and a finally block rather than catching particular exception types. The two known failures are both runtime exceptions, but an Error thrown while the protocol names are being worked out would strand the socket in just the same way. With the flag, anything that prevents the normal return leads to a close, and nothing has to be caught and rethrown, so the exception type, message and stack trace reach the caller as they are.

The close itself can fail, and that must not hide the real cause. closeQuietly therefore swallows IOException and RuntimeException. Including RuntimeException also settles the odd case of a delegate that returns null: the cast lets null through, applyTlsConfig throws NullPointerException, the attempt to close null throws another one which is dropped, and the caller sees the first, as it does now. I considered attaching the close failure as a suppressed exception, but the mention of a running API level suggests old platforms may matter, and the extra detail would rarely be of use.

The layered overload is the one I leave out on purpose. There the underlying connection is s, which the caller opened and still holds when the call throws. Closing the TLS socket would close s when autoClose is true, and even when it is false it might write closing bytes onto a connection the caller may want to go on using. Today a failure there leaves s alone, and a caller that cleans up after itself probably counts on that. So this overload keeps calling applyTlsConfig directly, with a comment explaining why, so that nobody later routes it through the helper for the sake of symmetry.

The no-argument overload does go through the helper even though its socket is not connected yet. It may already hold a descriptor, and closing an unconnected socket is harmless. The settings are still applied before the socket is returned, so its comment about being in place before any handshake remains true. The signatures don't change, so the places that fetch this factory from TlsLoader, or construct it, need no attention.

Tests should use a stub delegate that returns a recording socket. For each of the five overloads, a configuration with null cipher suites should give IllegalArgumentException and a closed socket, and a plain Socket from the delegate should give ClassCastException and a closed socket. A stub whose close throws IOException should still surface the original exception. The layered overload should fail with s still open for both values of autoClose, and a successful call should return the delegate's own socket, configured and not closed.

@@ -32,6 +32,39 @@
     socket.setEnabledProtocols(TlsConfiguration.tlsVersions());
   }
 
+  /*
+   * Readies a socket the delegate has just made. Until createSocket returns, its caller has no
+   * reference to the socket and cannot release it, so when the cast or applyTlsConfig throws, the
+   * socket is closed here and the original exception goes on to the caller.
+   */
+  private SSLSocket configureOrClose(Socket socket) {
+    boolean configured = false;
+
+    try {
+      // The cast throws ClassCastException if the delegate returns a socket that is not an
+      // SSLSocket.
+      SSLSocket sslSocket = (SSLSocket) socket;
+
+      applyTlsConfig(sslSocket);
+      configured = true;
+
+      return sslSocket;
+    } finally {
+      if (!configured) {
+        closeQuietly(socket);
+      }
+    }
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException | RuntimeException ignored) {
+      // The failure that led here is already on its way to the caller and matters more than this
+      // one.
+    }
+  }
+
   @Override
   public String[] getDefaultCipherSuites() {
     // These report the delegate's lists, not the narrower set that applyTlsConfig enables on
@@ -47,54 +80,29 @@
   @Override
   public Socket createSocket() throws IOException {
     // The socket is still unconnected here, so the settings are in place before any handshake.
-    SSLSocket sslSocket = (SSLSocket) delegate.createSocket();
-
-    applyTlsConfig(sslSocket);
-
-    return sslSocket;
+    return configureOrClose(delegate.createSocket());
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    // The cast throws ClassCastException if the delegate returns a socket that is not an
-    // SSLSocket.
-    SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port);
-
-    applyTlsConfig(sslSocket);
-
-    return sslSocket;
+    return configureOrClose(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
           throws IOException {
-    SSLSocket sslSocket = (SSLSocket)
-            delegate.createSocket(host, port, localHost, localPort);
-
-    applyTlsConfig(sslSocket);
-
-    return sslSocket;
+    return configureOrClose(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    SSLSocket sslSocket = (SSLSocket)
-            delegate.createSocket(host, port);
-
-    applyTlsConfig(sslSocket);
-
-    return sslSocket;
+    return configureOrClose(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port,
                              InetAddress localAddress, int localPort) throws IOException {
-    SSLSocket sslSocket = (SSLSocket)
-            delegate.createSocket(address, port, localAddress, localPort);
-
-    applyTlsConfig(sslSocket);
-
-    return sslSocket;
+    return configureOrClose(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   @Override
@@ -105,6 +113,8 @@
     SSLSocket sslSocket = (SSLSocket)
             delegate.createSocket(s, host, port, autoClose);
 
+    // Not configureOrClose: the caller opened s and still holds it if this throws, so s is left
+    // open for the caller to reuse or close, whatever autoClose says.
     applyTlsConfig(sslSocket);
 
     return sslSocket;
